The minimap's frame and its drag-to-scroll disagree with each other and with the board whenever the minimap is not exactly the size of the scroll view. The frame's position is derived from the visible fraction of the map rather than from how much the board was shrunk. The touch handler converts with yet another ratio, and the map's margins are handled differently in each place.

Pressing a point should centre the view there, and the frame should then sit centred on that point. The frame should always stay on the drawn board. Dragging past an edge should stop at the map's edge instead of scrolling into empty space.

Today onDraw computes two "scales", horizontalScale and verticalScale. Each reduces to the scroll view's size over the map's size minus its near margin, which is the fraction of the map that is visible. It keeps the smaller one in the field scale. The board itself is shrunk by a different number, factor, which is this view's width or height over the board's width or height in map pixels. The frame is then placed at prop.originX + prop.padding + scrollX * scale, and it is getWidth() * scale wide. Those two expressions only agree with the drawn cells by coincidence.

The frame width works out correctly because getWidth() * bgWidth / mapWidth equals bgWidth * width / mapWidth. The offset does not. A scroll offset in map pixels has to be multiplied by the number of minimap pixels per map pixel, and that number is factor, not the visible fraction. The two are equal only when the minimap is as wide as the scroll view. The minimap is laid out by its parent and not sized from the scroll view, so nothing ties the two sizes together. The offset also ignores the map's own origin and padding: scrollX is measured from the map's edge, while the frame starts at the content's edge.

The touch handler uses a third conversion. It divides by contentWidth and multiplies by mapView.getWidth(), which is the whole map including both margins. It subtracts half a frame computed from that same whole width. So drawing, frame and touch each have their own idea of the geometry.

Here is a concrete case, ignoring the line inset and with no minimap padding. The board has 30 columns of cell 40 and gap 2, which makes it 1262 wide. The map has no margins, the scroll view is 600 wide, and the minimap is 300 wide. Then scale is 600 / 1262 ≈ 0.475, factor is 300 / 1262 ≈ 0.238, and contentWidth is about 300. A press at x = 150, the middle of the content, becomes 150 − 71.3 = 78.7 and then 78.7 / 300 × 1262 ≈ 331. That is the right scroll X. But updateBorder puts the frame's left edge at 331 × 0.475 ≈ 157 with width 142.6, so it spans 157 to 300 and is centred near 229 instead of under the finger.

The fix I want is a single set of numbers describing the mapping. The first is ratioX and ratioY: minimap pixels per map pixel, measured as contentWidth and contentHeight over the board's size in map pixels. The second is boardLeft and boardTop: the map coordinates where the board starts, mapProp.originX + mapProp.padding and the same for Y. I measure the ratios from contentWidth rather than taking factor directly. The content size is built from the shrunk cell and prop.gap, not from the scaled gap, so contentWidth is generally not exactly factor times the board width. Dividing the content actually drawn by the board makes the frame's edges land on the drawn cells. I am inferring that the map draws its board at its origin plus padding, as the minimap itself does, from how the old code subtracted exactly those two values. That is probably right, but it still has to be checked against the map view.

With those numbers, updateBorder becomes the single place that positions the frame. The left edge is contentLeft + (scrollX − boardLeft) × ratioX, and the width is the scroll view's width × ratioX; the same holds vertically with ratioY. onDraw stops duplicating that block and simply calls updateBorder after drawBoard, with the same argument order to setBounds as before. The field scale goes away, since nothing else needs it.

The touch handler becomes the exact inverse. It takes the touch relative to the content's left edge, divides by ratioX, and adds boardLeft to get a map coordinate. It then subtracts half the scroll view's width so the touched point lands in the middle. In the example, 150 / 0.238 ≈ 631, and 631 − 300 = 331, the same scroll as before. The frame now starts at 331 × 0.238 ≈ 78.7 and spans to 221.3, so it is centred on 150 as intended.

I considered keeping the structure and only swapping scale for factor in the offset. That would still leave the margins wrong and the touch handler on its own ratio. Keeping touch and frame as literal inverses of one mapping is what makes them agree by construction.

I also want to change how the fitting axis is chosen. The old choice compares visible fractions of the map, which depend on the scroll view. It then fits the board to one axis of this view without checking the other, so a minimap whose proportions differ from the scroll view can get content taller than itself. Taking the smaller of width / boardWidth and height / boardHeight always fits. It picks the same axis whenever the old comparison was equivalent. Because the fit leaves a little room from the inset on the fitted axis, I centre on both axes instead of forcing the fitted axis to origin 0. That shifts the content by half the room the fit leaves on that axis.

Edges need care. A drag can leave the content area, since only the press is checked against it. So I clamp the content-relative touch into 0 through contentWidth before converting. That makes the frame stop at the board edge instead of following the finger into the margin.

The resulting scroll position is clamped to 0 through the map's size minus the scroll view's size. Unless the scroll view clamps scrollTo itself, which still has to be checked, the old code could scroll to negative positions near the left edge. In the example, a touch at x = 10 gives 10 − 71.3 = −61.3, which maps to about −258. When the map is smaller than the scroll view that upper bound is negative, so the clamp helper returns the lower bound 0 whenever max is below min.

The frame itself is clamped edge by edge into the content rectangle. That replaces the old checks, which only compared getWidth() * scale with contentWidth and getHeight() * scale with contentHeight and could still push the frame past the content's far edge whenever the left edge was offset.

Before the first draw, contentWidth and the ratios are 0. The press check now goes through one helper that treats empty content as "outside", so a press still hides the minimap as it effectively did before. A move that arrives with zero ratios returns early rather than dividing by zero. The existing isShown check after the press stays where it is.

The mapping is simple arithmetic, so tests should pin it down. A press at the centre of the content should produce a frame centred at the same point, for a minimap both smaller and larger than the scroll view. A press at the content's left edge should give scroll X 0, and a press at the right edge should give the largest scroll the map allows. With a map that has nonzero origin and padding, scrolling to exactly boardLeft should put the frame's left edge at the content's left edge. A map smaller than the scroll view should keep the scroll at 0 and the frame covering the whole content.

Callers only use hide, toggle, getProp and getDrawer, and none of those change. showMines and applyTheme still act on the same RenderState and renderer, and toggle still re-enables invalidation before showing. The class header comment and the field comments describe the old scale and must be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a minimap of the whole board over the layout; it starts hidden and appears through toggle.
- * onDraw works out a scale from how much of the map the scroll view shows, fits the board's rows
- * or columns into this view, stores the resulting cell size and origin in its own RenderState,
- * draws the game's cells, and places the border child over the visible area. Pressing or dragging
- * on the minimap scrolls the board so the touched point becomes the middle of the view, and any
- * other touch action hides the minimap. Map and scroll view are reached through the shared
- * ViewManager.
+ * onDraw shrinks the board until it fits this view both ways, stores the resulting cell size and
+ * origin in its own RenderState, draws the game's cells and records how many minimap pixels one
+ * map pixel covers on each axis. The same ratios place the border child over the visible area and
+ * turn a press or drag on the minimap into a scroll position that centres the touched point, kept
+ * within the map. Any other touch action hides the minimap. Map and scroll view are reached
+ * through the shared ViewManager.
  */
 package com.star.minesweeping.ui.view.game.minesweeper;
 
@@ -32,10 +32,21 @@
     private Renderer drawer; //单元格绘制器
     private MinesweeperScaleBorderView borderView; //用于绘制边框
     /**
-     * scale, contentWidth and contentHeight are set only in onDraw and reused by the touch handler
-     * and updateBorder, so a touch before the first draw sees the initial values.
-     */
-    private float scale, contentWidth = 0, contentHeight = 0;
+     * Size of the drawn board on the minimap, without padding. Set only in onDraw and reused by the
+     * touch handler and updateBorder; before the first draw both are 0 and a touch finds no
+     * content.
+     */
+    private float contentWidth = 0, contentHeight = 0;
+    /**
+     * Minimap pixels per map pixel on each axis, measured over the board itself so that the map's
+     * margins do not distort them. Set together with the content size in onDraw.
+     */
+    private float ratioX = 0, ratioY = 0;
+    /**
+     * Map coordinates of the board's top left corner, the map's origin plus its padding. Scroll
+     * positions are measured from the map's own edge, so this offset is taken off before scaling.
+     */
+    private float boardLeft = 0, boardTop = 0;
     /**
      * Cleared while dragging so the scrolling it causes does not redraw the whole board; only the
      * border child moves. toggle sets it again before showing.
@@ -75,11 +86,7 @@
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //点击小地图内容区域之外时收起
-                if (x < prop.originX + prop.padding || x > prop.originX + contentWidth + prop.padding) {
-                    hide();
-                    return true;
-                }
-                if (y < prop.originY + prop.padding || y > prop.originY + contentHeight + prop.padding) {
+                if (!isInsideContent(x, y)) {
                     hide();
                     return true;
                 }
@@ -87,56 +94,86 @@
 
             // Hidden on the earlier press, or not shown for another reason, so a drag is ignored.
             if (!isShown()) {
+                return true;
+            }
+            // Nothing has been drawn yet, so there are no ratios to convert with.
+            if (ratioX <= 0 || ratioY <= 0) {
                 return true;
             }
             //将点击位置换算为地图的滚动位置，使可见区域以点击处为中心
             MinesweeperScrollView scrollView = manager.getScrollView();
             View mapView = manager.getMapView();
+            float scrollWidth = scrollView.getWidth();
             float scrollHeight = scrollView.getHeight();
-            float scrollWidth = scrollView.getWidth();
-            float mapHeight = mapView.getHeight();
-            float mapWidth = mapView.getWidth();
-            float scaledWidth = contentWidth;
-            float scaledHeight = contentHeight;
-
-            // Example: contentWidth 200, map width 1000 and scroll width 500 give a frame 100
-            // wide; a touch 150 from originX becomes 150 - 50 = 100, then 100 / 200 * 1000 = 500
-            // scroll X.
-            x = x - prop.originX;
-            y = y - prop.originY;
-            x -= scrollWidth / mapWidth * scaledWidth / 2;
-            y -= scrollHeight / mapHeight * scaledHeight / 2;
-
-            x = x / scaledWidth * mapWidth;
-            y = y / scaledHeight * mapHeight;
+
+            // A drag that leaves the content is held at its edge, so the frame stops at the board
+            // edge instead of running on into the margins.
+            float contentX = clamp(x - prop.originX - prop.padding, 0, contentWidth);
+            float contentY = clamp(y - prop.originY - prop.padding, 0, contentHeight);
+
+            // The inverse of updateBorder: back to map coordinates, then half the visible area is
+            // taken off so the touched point ends up in the middle of the scroll view.
+            // Example: ratio 0.25, board left 20 and a touch 150 into the content give map X
+            // 20 + 150 / 0.25 = 620; a scroll width of 600 turns that into scroll X 320.
+            float mapX = boardLeft + contentX / ratioX;
+            float mapY = boardTop + contentY / ratioY;
+            float scrollX = clamp(mapX - scrollWidth / 2, 0, mapView.getWidth() - scrollWidth);
+            float scrollY = clamp(mapY - scrollHeight / 2, 0, mapView.getHeight() - scrollHeight);
 
             // Suppresses full redraws during the drag; updateBorder then moves only the frame.
             isAllowInvalidate = false;
-            scrollView.scrollTo((int) x, (int) y);
+            scrollView.scrollTo(Math.round(scrollX), Math.round(scrollY));
             updateBorder();
         }
         return true;
     }
 
     /**
-     * Repeats the frame computation from onDraw using the scale of the last draw, so the frame
-     * follows scrolling without redrawing the board.
+     * Places the frame over the part of the board the scroll view shows, using the ratios of the
+     * last draw, so the frame follows scrolling without redrawing the board. The frame is kept on
+     * the board content when the visible area reaches into the map's margins or is larger than
+     * the board.
      */
     private void updateBorder() {
         FrameLayout scrollView = manager.getScrollView();
-        float borderLeft = prop.originX + prop.padding + scrollView.getScrollX() * scale;
-        float borderRight = borderLeft + getWidth() * scale;
-        // Keeps the frame from being wider than the board when the whole width is visible; the
-        // height check below does the same vertically.
-        if (getWidth() * scale > contentWidth) {
-            borderRight = borderLeft + contentWidth;
-        }
-        float borderTop = prop.originY + prop.padding + scrollView.getScrollY() * scale;
-        float borderBottom = borderTop + getHeight() * scale;
-        if (getHeight() * scale > contentHeight) {
-            borderBottom = borderTop + contentHeight;
-        }
+        float contentLeft = prop.originX + prop.padding;
+        float contentTop = prop.originY + prop.padding;
+        float contentRight = contentLeft + contentWidth;
+        float contentBottom = contentTop + contentHeight;
+        // Example: ratio 0.25, board left 20 and scroll X 320 give a frame starting 75 into the
+        // content; a scroll width of 600 makes it 150 wide.
+        float borderLeft = contentLeft + (scrollView.getScrollX() - boardLeft) * ratioX;
+        float borderTop = contentTop + (scrollView.getScrollY() - boardTop) * ratioY;
+        float borderRight = borderLeft + scrollView.getWidth() * ratioX;
+        float borderBottom = borderTop + scrollView.getHeight() * ratioY;
+        borderLeft = clamp(borderLeft, contentLeft, contentRight);
+        borderRight = clamp(borderRight, contentLeft, contentRight);
+        borderTop = clamp(borderTop, contentTop, contentBottom);
+        borderBottom = clamp(borderBottom, contentTop, contentBottom);
         borderView.setBounds(drawer, borderLeft, borderTop, borderRight, borderBottom);
+    }
+
+    /**
+     * Whether a point of this view lies on the drawn board; always false before the first draw.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float left = prop.originX + prop.padding;
+        float top = prop.originY + prop.padding;
+        return x >= left && x <= left + contentWidth && y >= top && y <= top + contentHeight;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, as for a map smaller than the scroll view,
+     * min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hide() {
@@ -177,69 +214,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         MinesweeperView mapView = manager.getMapView();
-        FrameLayout scrollView = manager.getScrollView();
         RenderState mapProp = mapView.getProp();
         GameInfo mapInfo = mapView.getGame().getInfo();
         int row = mapInfo.getRows();
         int column = mapInfo.getColumns();
         float width = getWidth();
         float height = getHeight();
-        float bgWidth = scrollView.getWidth();
-        float bgHeight = scrollView.getHeight();
-        // Map size without the origin and padding on one side, i.e. the part covered by cells and
-        // the far margin.
-        float mapWidth = mapView.getWidth() - mapProp.originX - mapProp.padding;
-        float mapHeight = mapView.getHeight() - mapProp.originY - mapProp.padding;
-        // Each ratio reduces to scroll size over map size, the fraction of the map that is
-        // visible; e.g. 500 / 1000 = 0.5.
-        float horizontalScale = width / mapWidth * bgWidth / width;
-        float verticalScale = height / mapHeight * bgHeight / height;
-        // When the visible width fraction is the smaller one, the board is fitted to this view's
-        // width and centred vertically; otherwise it is fitted to the height and centred
-        // horizontally. scale always takes the smaller fraction.
-        boolean isVertical = horizontalScale < verticalScale;
-        this.scale = !isVertical ? verticalScale : horizontalScale;
         float cellSize = mapProp.cellSize;
         float gap = mapProp.gap;
-
-        float factor;
-        if (isVertical) {
-            // Example: 30 columns, cell 40 and gap 2 give 30 * 40 + 31 * 2 = 1262; a width of 631
-            // gives factor 0.5.
-            factor = width / (column * cellSize + (column + 1) * gap);
-        } else {
-            factor = height / (row * cellSize + (row + 1) * gap);
-        }
+        // Size of the board on the map, cells and gaps only; the map's origin and padding lie
+        // outside it.
+        float boardWidth = column * cellSize + (column + 1) * gap;
+        float boardHeight = row * cellSize + (row + 1) * gap;
+
+        // The board is shrunk by the smaller of the two factors so that it fits this view both
+        // ways. Example: 30 columns, cell 40 and gap 2 give a board 30 * 40 + 31 * 2 = 1262 wide;
+        // with 16 rows it is 674 high, so a view of 631 by 800 takes the width factor 0.5.
+        float factor = Math.min(width / boardWidth, height / boardHeight);
         // The scaled cell is shrunk by an inset computed from the scaled gap, while the content
         // size below uses the minimap's own gap, not the scaled one.
         cellSize = cellSize * factor - prop.computeLineInset(gap * factor);
         this.contentWidth = cellSize * column + prop.gap * (column + 1);
         this.contentHeight = cellSize * row + prop.gap * (row + 1);
 
-        float originX = 0, originY = 0;
-        if (isVertical) {
-            originY = (height - contentHeight) / 2;
-        } else {
-            originX = (width - contentWidth) / 2;
-        }
+        // Measured over the content actually drawn, so the frame and touches line up with the
+        // cells even though the minimap's own gap is not the scaled one.
+        this.ratioX = contentWidth / boardWidth;
+        this.ratioY = contentHeight / boardHeight;
+        this.boardLeft = mapProp.originX + mapProp.padding;
+        this.boardTop = mapProp.originY + mapProp.padding;
+
+        // Centred on both axes, since the fit leaves some room on at least one of them.
+        float originX = (width - contentWidth) / 2;
+        float originY = (height - contentHeight) / 2;
         // drawBoard reads these values, since the renderer was built around this same RenderState.
         prop.cellSize = cellSize;
         prop.originX = originX;
         prop.originY = originY;
 
-        float borderLeft = prop.originX + prop.padding + scrollView.getScrollX() * scale;
-        float borderRight = borderLeft + getWidth() * scale;
-        if (getWidth() * scale > contentWidth) {
-            borderRight = borderLeft + contentWidth;
-        }
-        float borderTop = prop.originY + prop.padding + scrollView.getScrollY() * scale;
-        float borderBottom = borderTop + getHeight() * scale;
-        if (getHeight() * scale > contentHeight) {
-            borderBottom = borderTop + contentHeight;
-        }
-
         drawer.drawBoard(canvas, row, column, mapInfo.getCells());
-        borderView.setBounds(drawer, borderLeft, borderTop, borderRight, borderBottom);
+        // The frame uses the ratios and origin stored above.
+        updateBorder();
     }
 
     @Override
